The four table messages that carry fields (get-card, pass, bet and follow) are decoded inline in one long switch inside the message handler. Their locals all share one scope, so names already clash (the follow case cannot use `nick`), and each wire layout is mixed up with dispatch and the catch-all error handling. The handler should only route by message id, and each command's field order should be readable and changeable in one small, self-contained place. Behaviour must stay exactly the same, including the -1 card case and the swallowed exceptions.

Today `serviceMessage` does two jobs at once. It picks a branch by `messageId`, and in four of its six branches it also reads the payload field by field from `message.reader()` before calling the listener. The table info and shared-card branches are one-liners that pass the raw message on. The get-card, bet and follow branches each declare several locals and read a fixed sequence of bytes, ints and UTF strings.

The awkwardness comes from how Java scopes a switch. Every local declared in a case is in scope for the whole switch block. `CMD_CUOC` declares `nick`, so `CMD_THEO` has to call its player name `playerNick` to avoid a duplicate declaration. Any new command that reads a nick or an amount has to invent yet another name. The get-card branch also leaves the switch early with a `break` nested inside an `if`, which sits before the case's own `break`. That reads like an ordinary case end, but it is really an early exit. Together with the comments about read order, these cases make the switch long, and the routing is hard to scan.

My plan is to move each field-reading branch into its own private method on the handler: `handleGetCard`, `handlePass`, `handleCuoc` and `handleTheo`. Each takes the `Message` and is declared `throws Exception`. The switch then has one call and a `break` per case. The locals now live in method scope, so a name is no longer shared with the other commands. The early `break` in get-card becomes a plain `return`, which says what it means. The comments that explain wire order (read the byte first, then the UTF; pot money, soTienTo, moneyBora, then nick; the reader already past the nick on pass) move onto the methods that now own that order, so they stay true.

I also considered keeping the cases inline and only wrapping each body in braces to give it its own block scope. That fixes the name clash, but the switch stays just as long and keeps mixing routing with decoding. The early exit would still have to be a `break`. Another idea is a small generic helper such as "read int" or "read UTF" to shorten the repeated `message.reader()` calls. That would only rename single calls and would hide the field order rather than make it clearer. Per-command methods match how the protocol is really structured: one layout per message id.

Pass is a single line today, but I still move it into `handlePass`. All four commands that consume fields then follow the same pattern. Its comment about handing the message over with the reader past the nick then sits next to the read it describes. The table info and shared-card cases stay as they are, because they read nothing here.

Error handling must not change. The calls to the new methods stay inside the existing `try`, so whatever `readByte`, `readInt` or `readUTF` throws still reaches the `catch (Exception ex)` that prints the stack trace and drops the message. Declaring the helpers `throws Exception` keeps this simple and needs no guess about the exact checked type that the reader throws. The methods use the same static `listenner` as before, so `setListenner`, which `ListernerServer` calls with itself, keeps working unchanged. No public or protected signature changes, and no new import is needed, because `Message` is already imported.

Read order is the one thing that must not move, since the server defines it. Here is an example of a get-card message. The first byte is -1. At present, `card` is -1, the inner `break` leaves the switch, no UTF is read and the listener is not called. After the change, `handleGetCard` reads the byte, sees -1 and returns, and the case's `break` ends the switch. Again nothing more is read and nobody is notified. With byte 5 followed by the UTF "Doi", both versions call `onGetCardNocSuccess("Doi", 5)`.

Here is a bet message carrying ints 300, 100 and 50 and then the UTF "an". Both versions read them in that order and call `onNickCuoc(300, 100, 50, "an", message)`, with the reader left just past the nick. A follow message with 20 and "be" gives `onNickTheo(20, "be", message)` in both. A truncated bet message that ends after two ints makes the third `readInt` throw. Today that exception is caught and printed, and after the change it bubbles out of `handleCuoc` into the same catch, with the same outcome.

A test should drive `serviceMessage` with a stub listener and crafted messages for each id. It should check that get-card with -1 never calls the listener and leaves the rest of the payload unread. It should check that bet and follow pass the exact values in the order they were written, and that pass hands over a message whose next read is the field after the nick. Finally, it should feed a short payload and confirm that no exception escapes `serviceMessage`.

@@ -41,31 +41,16 @@
 				listenner.onAddCardTbl(message);
 				break;
 			case CMDClient.CMD_GET_CARD: // -1 la khong co bai
-				// The card is a single byte, and on -1 the listener is not called and nothing more
-				// is read.
-				int card = message.reader().readByte();
-				if (card == -1)
-					break;
-				String good = message.reader().readUTF();
-				listenner.onGetCardNocSuccess(good, card);
+				handleGetCard(message);
 				break;
 			case CMDClient.CMD_PASS:
-				// The Message is handed over with its reader already past the nick.
-				listenner.onNickSkip(message.reader().readUTF(), message);
+				handlePass(message);
 				break;
 			case CMDClient.CMD_CUOC: // lenh cuoc
-				// Fields must be read in this exact order, pot money, soTienTo, moneyBora, then
-				// nick, or every later value is misaligned.
-				int moneyInPot = message.reader().readInt();
-				int soTienTo = message.reader().readInt();
-				int moneyBora = message.reader().readInt();
-				String nick = message.reader().readUTF();
-				listenner.onNickCuoc(moneyInPot, soTienTo, moneyBora, nick, message);
+				handleCuoc(message);
 				break;
 			case CMDClient.CMD_THEO: // lenh theo
-				int moneyTheo = message.reader().readInt();
-				String playerNick = message.reader().readUTF();
-				listenner.onNickTheo(moneyTheo, playerNick, message);
+				handleTheo(message);
 				break;
 				
 			}
@@ -73,6 +58,37 @@
 			// Any failure is printed and swallowed, so a bad message just drops.
 			ex.printStackTrace();
 		}
+	}
+
+	// -1 la khong co bai: the card is a single byte, and on -1 the listener is not called and
+	// nothing more is read.
+	private void handleGetCard(Message message) throws Exception {
+		int card = message.reader().readByte();
+		if (card == -1)
+			return;
+		String good = message.reader().readUTF();
+		listenner.onGetCardNocSuccess(good, card);
+	}
+
+	// The Message is handed over with its reader already past the nick.
+	private void handlePass(Message message) throws Exception {
+		listenner.onNickSkip(message.reader().readUTF(), message);
+	}
+
+	// Fields must be read in this exact order, pot money, soTienTo, moneyBora, then nick, or
+	// every later value is misaligned.
+	private void handleCuoc(Message message) throws Exception {
+		int moneyInPot = message.reader().readInt();
+		int soTienTo = message.reader().readInt();
+		int moneyBora = message.reader().readInt();
+		String nick = message.reader().readUTF();
+		listenner.onNickCuoc(moneyInPot, soTienTo, moneyBora, nick, message);
+	}
+
+	private void handleTheo(Message message) throws Exception {
+		int moneyTheo = message.reader().readInt();
+		String nick = message.reader().readUTF();
+		listenner.onNickTheo(moneyTheo, nick, message);
 	}
 
 	public static XiToHandler getInstance() {
